A metafile that contains one object record of a type we do not recognise cannot be read at all: the object reader throws ImageFormatException on the first such record, although the remaining records may be perfectly usable. Callers who prefer a partial result need a way to ask for unrecognised object types to be passed over, whether the object sits in one record or is split over several. Reading should continue after the object, its id must not keep pointing at an older object, and a debug message should record the skip. Type zero stays an error, and existing callers see no difference.

The high byte of the opcode picks the parser for an object record. Zero throws with "The object is not a valid object.", and every value outside the nine known ones lands in the default branch, which throws with "Unknown object type: " and the number. Neither branch gives the caller a say. An exception at this point ends the handling of the record, and probably the whole read of the metafile, because of one object that may not even be drawn.

Throwing is still a sensible default, so I want a choice, not a new rule. The class has no constructor of its own today, and the handler table registers one instance for record type 16392 through the no-argument form. I keep that form as an explicit constructor that delegates with false, and add a second one taking a boolean. The field is final, so an instance that serves many records carries no state from one to the next.

I considered catching the exception outside the reader instead. That works badly, because by then the caller has to know how many bytes of the object are still unread, and for a split object whether any are. The reader is the only place that knows both, so the decision belongs in the default branch, beside the throw it replaces.

Zero deserves its own answer. The existing code already separates it from the default branch and calls it not a valid object, which reads to me as damaged data and not as a type somebody may define later. I leave that branch alone, so a reader that skips unknown types still throws for zero. The constructor comment says so, because otherwise a user of the option could reasonably expect zero to be covered.

Passing over an object means leaving the record stream just after it. For an object held in one record, nothing of its body has been consumed when the switch is reached, so its bytes must be read and dropped. For a split object the chunks have already been copied out of the record stream into the buffer, and consuming the length again would eat into the following records. I therefore keep the answer of isEnabled in a local named continued when the record is first examined, and read ahead only when it is false. Asking the record again later would rely on setMode and setOffset not influencing the answer, which I would rather not assume.

Take a single-record object of type 10 where shift is 24 and the stream stands at position 100. Under the present lines the default branch throws "Unknown object type: 10" and the position stays at 100. With skipping chosen, 24 bytes are read, the position becomes 124, rec[0] holds the wrapped record and the method returns true. With the no-argument constructor the result is the same exception with the same text as now.

Take next a split object of the same type with a total of 40 and chunks of 16 bytes. The first two calls return early at 16 and 32 in both cases, as the comment beside the buffer describes. The third reaches 48 and goes on to the switch, where the present lines throw. With skipping chosen, the third call reads nothing more from the record stream and returns true. I could avoid buffering chunks for a type that will be dropped, but that needs a second way to decide when the object is complete, and the saving does not justify it.

The dropped bytes need the same care as a chunk: a negative length or one longer than the rest of the stream must give ImageFormatException. The chunk path already has exactly that check followed by an allocation and a read, so I move the three steps into readBlock and use it from both places. The condition and the message text stay identical. The one shift in order is that the chunk is now read before the buffer for its key is looked up or created, which matters only if the read itself fails. A skipped object whose length is 24 with just 10 bytes left thus fails with "Object data size is out of record bounds." instead of running on from a wrong position.

The object table needs a decision too. If the skipped object reuses a key that already holds a pen or a brush, leaving the entry alone would let later records draw with something the file has replaced. I store null under the same key that a parsed object would get, so the old object is gone. Code that looks objects up later has to cope with null, and that still has to be checked before anyone turns the option on for real drawing.

I return straight from the default branch and do not fall through with a null object. What follows the switch begins with setSettings and is about a parsed object, so there is nothing for a skipped one to do there. The wrapped record goes back without settings from this reader, which is the honest description of it.

A silent skip would make a missing shape hard to explain, so skipObject writes a debug message with the type and the size. It goes through DebugLog.writeIf with a constant true, since that method is already in use here and the message is wanted on every skip. The overview comment at the top also changes, because it claims that any other value always throws.

Tests should pin down both constructors. With the default one, types 0 and 10 throw with their present texts. With skipping on, type 0 still throws, a type 10 record advances the stream by exactly its length, and a known record placed right after it parses normally. A split object of type 10 should leave the stream at the end of its last chunk, an existing entry under the same key should become null, and an overlong length should still be refused.

@@ -3,9 +3,10 @@
  * a key that TypeChecks.getBits derives from the opcode. When isEnabled reports a continued
  * object, each record's chunk is appended to a MemoryStream2 kept in the owner's getOffset() map
  * under the opcode's low byte. Parsing waits until that buffer holds prevSize bytes and then reads
- * from the rewound buffer. The high byte selects one of nine readers, and zero or any other value
- * throws ImageFormatException. The one-element array is both input and output: rec[0] is replaced
- * by the wrapped FlagRecord.
+ * from the rewound buffer. The high byte selects one of nine readers. Zero throws
+ * ImageFormatException, and so does any other value unless the reader was created to skip unknown
+ * types, in which case the object is passed over and null is stored under its key. The one-element
+ * array is both input and output: rec[0] is replaced by the wrapped FlagRecord.
  */
 package com.aspose.slides.internal.emfplusrecords;
 
@@ -30,6 +31,28 @@
 
 public class BoundedObjectReader extends com.aspose.slides.internal.emfplusparse.RecordHandler
 {
+	private final boolean skipUnknownTypes;
+
+	/**
+	 * Creates a reader that throws ImageFormatException for an object type it does not know.
+	 */
+	public BoundedObjectReader()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a reader with a choice of how an unknown object type is treated.
+	 *
+	 * @param skipUnknownTypes true to pass over an object whose type is not one of the nine known
+	 *                         ones and to clear its entry in the object table; false to throw
+	 *                         ImageFormatException. Type zero is rejected in both cases.
+	 */
+	public BoundedObjectReader(boolean skipUnknownTypes)
+	{
+		this.skipUnknownTypes = skipUnknownTypes;
+	}
+
 	@Override
 	public boolean apply(StyleRecord[] rec, Stream2 stream)
 	{
@@ -37,7 +60,8 @@
 		StreamReader2 br = new StreamReader2(stream);
 		int prevSize;
 		int shift;
-		if (result.isEnabled())
+		boolean continued = result.isEnabled();
+		if (continued)
 		{
 			// Object data split over several records is collected until it is complete
 			shift = result.getSize();
@@ -47,10 +71,7 @@
 			shift = result.getMode() - 4;
 			result.setOffset(br.readInt32());
 			prevSize = result.getSize();
-			// Rejects a negative chunk length, or one longer than what remains in the stream,
-			// before any bytes are allocated or copied.
-			if (shift < 0 || shift > stream.getLength() - stream.getPosition())
-				throw new ImageFormatException("Object data size is out of record bounds.");
+			byte[] data = readBlock(br, stream, shift);
 
 			// The buffer is keyed only by the opcode's low byte, so chunks sharing that key are
 			// appended to the same buffer in arrival order.
@@ -58,8 +79,6 @@
 				result.getOwner().getOffset().set_Item(result.getOpcode() & 0xFF, new MemoryStream2());
 
 			Stream2 miltiSection = result.getOwner().getOffset().get_Item(result.getOpcode() & 0xFF);
-			byte[] data = new byte[shift];
-			br.read(data, 0, data.length);
 			miltiSection.write(data, 0, data.length);
 			// Still incomplete, so nothing is parsed yet: with prevSize 40 and 16-byte chunks, the
 			// first two calls return here at 16 and 32, and the third reaches 48 and goes on to
@@ -121,6 +140,15 @@
 		case 0:
 			throw new ImageFormatException("The object is not a valid object.");
 		default:
+			if (skipUnknownTypes)
+			{
+				// The chunks of a continued object have already been taken from the record stream,
+				// so only an object held in a single record still has bytes to pass over.
+				if (!continued)
+					readBlock(br, stream, shift);
+				skipObject(rec, result, shift);
+				return true;
+			}
 			throw new ImageFormatException(com.aspose.slides.ms.System.StringUtil.concat("Unknown object type: ", com.aspose.slides.ms.System.IntegerHelper.toString(result.getHighByte())));
 		}
 
@@ -142,4 +170,32 @@
 		return true;
 	}
 
+	/**
+	 * Reads size bytes from the record stream. Rejects a negative size, or one longer than what
+	 * remains in the stream, before any bytes are allocated or copied.
+	 */
+	private static byte[] readBlock(StreamReader2 br, Stream2 stream, int size)
+	{
+		if (size < 0 || size > stream.getLength() - stream.getPosition())
+			throw new ImageFormatException("Object data size is out of record bounds.");
+
+		byte[] data = new byte[size];
+		br.read(data, 0, data.length);
+		return data;
+	}
+
+	/**
+	 * Completes a record whose object type is unknown. The entry under its key is set to null, so
+	 * that later records do not pick up an older object that this one replaces.
+	 */
+	private void skipObject(StyleRecord[] rec, FlagRecord result, int size)
+	{
+		DebugLog.writeIf(true, com.aspose.slides.ms.System.StringUtil.concat(
+				com.aspose.slides.ms.System.ObjectHelper.getClass(this).getName(), " Skipped object of unknown type ",
+				com.aspose.slides.ms.System.IntegerHelper.toString(result.getHighByte()), ", Size = ",
+				com.aspose.slides.ms.System.IntegerHelper.toString(size)));
+		result.getOwner().getFlags().set_Item(TypeChecks.getBits(result.getOpcode(), 6), null);
+		rec[0] = result;
+	}
+
 }
